RemarkEditDialog looks up the same input field, confirm button and counter again at each point of use, some of them on every keystroke. The rule for when confirm is available is a compound condition whose two branches repeat the same property assignments. Make the setup simpler to read and change, with one statement of that rule. What the user sees and what callers receive must stay the same.

The setup code calls findViewById for ViewIds.remarkEditText four times: in the confirm click listener, when registering the watcher, when setting the text and when requesting focus. ViewIds.confirmTv is looked up once for its click listener and again inside afterTextChanged, next to a lookup of ViewIds.inputCountTv, so both of those run after every text change. Nothing here depends on a fresh lookup, and the repetition hides the fact that all these statements work on just three views. I want each view looked up once and held in a local val that the listener and the watcher capture. Properties on the class would also work, but in the code I am touching only the setup uses these views, so locals keep their scope tight.

The second awkward part is the enable rule. The present condition disables confirm when the text is empty and originalRemark is null or empty, or when the text equals originalRemark. The first half exists only because an empty String is not equal to null. If a null originalRemark is read as an empty string, both halves collapse into one comparison of text with originalRemark.orEmpty(). The two branches then differ only in a Boolean and a colour resource, so one hasChanged value can drive both isEnabled and setTextColor.

I check the equivalence with values. With originalRemark null and text "", the present condition is true through its first half, so confirm is disabled and coloured color_bbbbbb. The new comparison sets "" against "", hasChanged is false, and the result is the same. With originalRemark "abc" and text "", the first half is false because originalRemark is not empty, and "" does not equal "abc", so confirm is enabled in app_blue. The new comparison finds "" different from "abc" and gives the same state. For a null originalRemark and text "a", both forms enable confirm.

The order of the setup matters and has to stay. The watcher must be registered before setText, because that call is what produces the initial counter and button state. The locals therefore have to be declared before the confirm listener, which is the first to capture one of them. The counter keeps its "/100" format, and the listener still reads the field's text at click time rather than when the dialog is built. ExternalLoadFragment constructs the dialog with an empty waybill number and a remark that is probably nullable, so the null case is a real one; the constructor does not change.

A test should pin down the enable rule for a null, an empty and a non-empty originalRemark, each with matching and differing text, including clearing "abc" to an empty field. It should also check that the counter reads "3/100" and confirm is disabled right after construction with "abc". The existing example comment above the condition stays true, and I would add a short remark that null counts as empty, since that is what the shorter comparison relies on.

@@ -55,8 +55,13 @@
             dismiss()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
-        findViewById<TextView>(ViewIds.confirmTv).setOnClickListener { v ->
-            val remark = findViewById<EditText>(ViewIds.remarkEditText).text.toString()
+
+        val remarkEditText = findViewById<EditText>(ViewIds.remarkEditText)
+        val inputCountTv = findViewById<TextView>(ViewIds.inputCountTv)
+        val confirmTv = findViewById<TextView>(ViewIds.confirmTv)
+
+        confirmTv.setOnClickListener { v ->
+            val remark = remarkEditText.text.toString()
             // With a null or empty waybill number, the edit stays local and no request is made.
             if (waybillNo.isNullOrEmpty()) {
                 onConfirm?.invoke(remark)
@@ -73,7 +78,7 @@
             }
             UatuViewTrackingManager.trackViewOnClick(v)
         }
-        findViewById<EditText>(ViewIds.remarkEditText).addTextChangedListener(object : TextWatcher {
+        remarkEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -86,25 +91,22 @@
                 val text = s.toString()
                 // The counter shows the current length out of 100, for example "abc" gives
                 // "3/100".
-                findViewById<TextView>(ViewIds.inputCountTv).text = "${text.length}/100"
-                val confirmTv = findViewById<TextView>(ViewIds.confirmTv)
+                inputCountTv.text = "${text.length}/100"
                 // Examples: original null with empty text leaves confirm disabled; original "abc"
                 // with text "abc" leaves it disabled; original "abc" with empty text enables it,
-                // so a remark can be cleared.
-                if ((text.isEmpty() && originalRemark.isNullOrEmpty()) || text == originalRemark) {
-                    confirmTv.isEnabled = false
-                    confirmTv.setTextColor(getColor2(R.color.color_bbbbbb))
-                } else {
-                    confirmTv.isEnabled = true
-                    confirmTv.setTextColor(getColor2(R.color.app_blue))
-                }
+                // so a remark can be cleared. A null original counts as empty text.
+                val hasChanged = text != originalRemark.orEmpty()
+                confirmTv.isEnabled = hasChanged
+                confirmTv.setTextColor(
+                        getColor2(if (hasChanged) R.color.app_blue else R.color.color_bbbbbb)
+                )
             }
 
         })
         // Setting the text fires afterTextChanged, which sets the initial counter and button
         // state; with original "abc", the counter reads "3/100" and confirm starts disabled.
-        findViewById<EditText>(ViewIds.remarkEditText).setText(originalRemark)
-        findViewById<EditText>(ViewIds.remarkEditText).focusAndShowKeyboard()
+        remarkEditText.setText(originalRemark)
+        remarkEditText.focusAndShowKeyboard()
     }
 
     /**
